When the loaded search results are too few to fill the list, there is nothing to scroll, so further pages are never requested and the remaining matches are unreachable. The list should keep loading until it can scroll or every match is loaded.

The only trigger for paging is onScrolled, and its condition requires dy > 0. That works once the content is taller than the list. If all loaded items fit, as can happen on a tall screen or with a small page, the user cannot produce a downward scroll. The rest of the condition may hold, but dy never becomes positive, so viewModel.loadNextPage() is not called even though totalItemCount is below objectCount.

RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the range of visible items. I can use that call without adding a second trigger to the code that applies results, which would run before the new items are laid out. Simply relaxing the check to dy >= 0 would be too broad, because any layout near the end of a long list would then request a page without the user scrolling. So a dy of 0 should count only when canScrollVertically is false in both directions. The loading flag, the threshold and the objectCount comparison keep applying to both cases.

Take 8 loaded items, all visible, with the first at position 0 and objectCount at 30. The layout pass gives dy = 0, and 8 - 8 = 0 is within 0 + 5, but the present condition fails on dy > 0 and nothing loads. With the new condition the next page is requested. If that brings the list to 16 items and only 10 fit, the list can scroll, so later pages wait for a downward scroll as they do now.

An empty list cannot scroll either, and objectCount may still hold an earlier total, so the new check also requires at least one child. A page that adds no items leaves the visible range unchanged and therefore does not cause a request loop. The same property leaves one limit: a reload that keeps exactly the same visible range produces no callback, so it does not trigger a request by itself. Tests should pin down the short list, the empty list, a short list that is already complete, and a long list receiving dy = 0, where only the first may load.

@@ -223,6 +223,15 @@
 
     inner class SearchLoadingScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
+        /**
+         * True when the list has items and all of them fit, so the user has nothing to scroll and
+         * can never cause a positive dy. An empty list does not count, because objectCount may
+         * still hold the total of earlier results.
+         */
+        private fun fitsWithoutScrolling(view: RecyclerView): Boolean {
+            return layoutManager.childCount > 0 && !view.canScrollVertically(1) && !view.canScrollVertically(-1)
+        }
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             hideSoftKeyboard()
 
@@ -234,7 +243,10 @@
                 // For example, with 40 items loaded, 10 visible and the first visible at position
                 // 26, 40 - 10 = 30 <= 31, so a downward scroll loads more while objectCount is
                 // above 40.
-                if (dy > 0 && totalItemCount - visibleItemCount <= pastVisibleItems + VISIBLE_THRESHOLD && totalItemCount < objectCount) {
+                // RecyclerView also reports dy == 0 after a layout that changes the visible range.
+                // That call loads more only while the items are too few to scroll.
+                val wantsMore = dy > 0 || (dy == 0 && fitsWithoutScrolling(view))
+                if (wantsMore && totalItemCount - visibleItemCount <= pastVisibleItems + VISIBLE_THRESHOLD && totalItemCount < objectCount) {
                     // Let's load some more
                     viewModel.loadNextPage()
                     // Blocks repeat requests until the request ends or populateView clears it.
